The time bar on the recording playback screen trusts every progress report and stays live when nothing is playing. A report without a usable length sets the bar's range to zero and shows a total of 00:00, and a position past the end shows as 05:01/05:00. After the recording ends, the bar can still be dragged and sends a seek to a stopped player.

Show only the elapsed time while the length is unknown, never show a position beyond the length, and let viewers drag only during playback of known length. After the end the label should read 00:00/00:00.

The progress branch of onPlayEvent takes the position and the length from the event bundle and uses both as they come. It moves the bar to the position, writes both numbers into the label, and then makes the length the bar's new maximum. That is fine for a normal report such as 75 of 300, which reads 01:15/05:00. Nothing there asks whether the length is a real one, or whether the position fits inside it.

The first weak case is a report whose length is zero. The key may be absent from the bundle, in which case getInt returns 0, or the player may simply not know the length yet; probably both can happen early in a stream. With position 5 and length 0, the formatting line produces 00:05/00:00, and then setMax(0) leaves a bar with no range at all. A viewer who touches it can only release it at 0, so the player is told to seek to the beginning.

The second weak case sits at the other end. A position of 301 with a length of 300 makes the label read 05:01/05:00, while the bar itself cannot go past its maximum. There is also an ordering problem: setProgress runs before setMax, so the position is cut to whatever maximum the bar has at that moment rather than to the length that came with it. Setting the maximum first removes that dependence.

The third case is the end of the recording. The end branch writes 00:00/00:00 and then calls setProgress(0). That call reaches onProgressChanged, which rewrites the label from the bar's current maximum. For a five minute recording the label therefore ends up as 00:00/05:00, not the text the branch has just set. The bar also remains usable, and releasing it calls seek on a player that stopPlay has already stopped.

I want one rule behind all of this: the bar accepts a drag only while there is a running playback whose length is known. The widget already has an enabled state, so I use that rather than filtering touches by hand. The bar starts disabled in the setup code, a progress event enables it once a positive length is known, and the end of the recording disables it again. If the bar's drawable has a disabled look, viewers probably see that too, which suits the meaning.

For the length I keep a field, mPlayDuration, instead of reading it back from the bar. The bar's maximum cannot mean unknown, since it holds some default before the first report. Only a positive length replaces the stored value, so a single report of 0 in the middle of a recording does not collapse the range. If 300 is known and the next report says position 80 and length 0, the label reads 01:20/05:00, where the present lines would give 01:20/00:00.

The alternative is to drop any report with a bad length. That is shorter, but a stream that never reports a length would then show no running time at all, and the viewer would lose information that is correct. So with no known length I still show the elapsed time on its own: position 5 gives 00:05. The bar stays still and disabled in that state, because there is no range in which to place it.

Leaving the bar still has a side effect I have to cover. The loading dialog is closed from onProgressChanged, and that callback depends on the bar moving. If the length stays unknown the bar never moves, and the dialog would sit on top of a recording that is already playing. The branch for an unknown length therefore closes the dialog itself. When the length is known the listener goes on closing it, and the comment beside showProgressDialog has to mention both ways.

During playback the label gets a single writer, showPlayTime, used by the progress branch and by the drag callback. The callback writes only when fromUser is true. Position changes made by code already come with a label write, so repeating it in the callback gains nothing and is exactly what spoils the text at the end. A drag still updates the label as the thumb moves: 125 on a bar with a maximum of 3600 reads 02:05/60:00, as it does now.

Ending in the middle of a drag needs care. mStartSeek is true while the finger is down, and its comment says progress events must not move the thumb during that time. Once the bar is disabled, it probably delivers no release callback, so the flag could stay true and a replay would never update the bar. resetPlayTime clears it along with the stored length. I also check mVideoPlay before seeking on release, so the code does not rely on how the widget treats a drag that is cut off.

A replay then works out naturally. The comment in the end branch says that stopPlay clears mVideoPlay and that the next tap calls startPlay again. By that point the stored length is 0 and the bar is disabled at position 0, so the new run begins in the same state as a fresh screen. The first accepted report with a length brings the bar back. LiveIntentManager only builds an intent for this activity class, so nothing changes for it.

A test should feed onPlayEvent a few bundles spaced beyond the throttle and read the label and the bar. A report of 75 of 300 must give 01:15/05:00 with the bar enabled; 301 of 300 must give 05:00/05:00; 5 with no length on a fresh screen must give 00:05, a disabled bar and a closed loading dialog. After an end event the label must be 00:00/00:00 with the bar disabled. The case most worth pinning is an end event during a drag followed by a replay, where the bar has to move again.

@@ -138,6 +138,10 @@
      * finger.
      */
     private boolean mStartSeek = false;
+    /**
+     * Last usable length reported for the current playback, in seconds; 0 while it is unknown.
+     */
+    private int mPlayDuration = 0;
     private String video_url;
     private SendLiveGiftsViewPager sendGiftsViewPager;
     private GiftsListsInfo giftsListInfo;
@@ -217,19 +221,20 @@
 
         // Reassigns the bound seek bar through the same id lookup before the listener is attached.
         mSeekBar = (SeekBar) findViewById(R.id.seekbar);
-        // The loading dialog stays up until the seek bar first reports a progress change, which
-        // happens once onPlayEvent moves it.
+        // There is nothing to seek in until onPlayEvent learns the length of the recording.
+        mSeekBar.setEnabled(false);
+        // The loading dialog stays up until the seek bar first reports a progress change, or until
+        // onPlayEvent gets a progress event while the length is still unknown.
         ProgressDialogUtils.showProgressDialog(this, "加载中...");
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 Log.i(TAG, "onProgressChanged progress");
                 ProgressDialogUtils.closeProgressDialog();
-                // Fires for user drags and for setProgress calls from onPlayEvent alike; values
-                // are shown as minutes and seconds, so progress 125 with max 3600 shows
-                // 02:05/60:00.
-                if (mProgressTime != null)
-                    mProgressTime.setText(String.format(Locale.CHINA, "%02d:%02d/%02d:%02d", progress / 60, progress % 60, bar.getMax() / 60, bar.getMax() % 60));
+                // Fires for user drags and for setProgress calls alike; code that moves the bar
+                // writes the label itself, so only drags update it here.
+                if (fromUser)
+                    showPlayTime(progress, bar.getMax());
             }
 
             @Override
@@ -241,7 +246,8 @@
             public void onStopTrackingTouch(SeekBar bar) {
                 // onPlayEvent sets the bar's max from the reported duration, so the bar position
                 // is in the same units as the player's progress.
-                if (mTXLivePlayer != null)
+                // A drag that outlives the playback has no running player to seek.
+                if (mTXLivePlayer != null && mVideoPlay)
                     mTXLivePlayer.seek(bar.getProgress());
                 // Stamping the release time makes onPlayEvent skip progress events for the next
                 // 500 ms.
@@ -374,6 +380,35 @@
         }
     }
 
+    /**
+     * Writes the time label as minutes and seconds: 125 of 3600 shows 02:05/60:00. A duration of 0
+     * means the length is unknown, and then only the position is shown.
+     */
+    private void showPlayTime(int progress, int duration) {
+        if (mProgressTime == null) return;
+        String time = String.format(Locale.CHINA, "%02d:%02d", progress / 60, progress % 60);
+        if (duration > 0) {
+            time += String.format(Locale.CHINA, "/%02d:%02d", duration / 60, duration % 60);
+        }
+        mProgressTime.setText(time);
+    }
+
+    /**
+     * Puts the bar and label back to their state before playback. A drag still in progress is
+     * dropped, since a disabled bar may never report its release.
+     */
+    private void resetPlayTime() {
+        mPlayDuration = 0;
+        mStartSeek = false;
+        if (mSeekBar != null) {
+            mSeekBar.setProgress(0);
+            mSeekBar.setEnabled(false);
+        }
+        if (mProgressTime != null) {
+            mProgressTime.setText("00:00/00:00");
+        }
+    }
+
     // 以下是点播的回调通知
     @Override
     public void onPlayEvent(int event, Bundle param) {
@@ -403,20 +438,26 @@
             // this one is dropped, so the bar and label update at most about twice a second.
             mTrackingTouchTS = curTS;
 
-            if (mSeekBar != null) {
-                mSeekBar.setProgress(progress);
-            }
-
-            if (mProgressTime != null) {
-                // Both values are shown as minutes and seconds: progress 75 and duration 300 give
-                // 01:15/05:00.
-                mProgressTime.setText(String.format(Locale.CHINA, "%02d:%02d/%02d:%02d", progress / 60, progress % 60, duration / 60, duration % 60));
-            }
-
-            if (mSeekBar != null) {
-                // The max follows the reported duration on every accepted event.
-                mSeekBar.setMax(duration);
-            }
+            // An event without a usable length keeps the last known one.
+            if (duration > 0) {
+                mPlayDuration = duration;
+            }
+            progress = Math.max(progress, 0);
+
+            if (mPlayDuration > 0) {
+                // The position can run past the length: 301 of 300 is shown as 05:00/05:00.
+                progress = Math.min(progress, mPlayDuration);
+                if (mSeekBar != null) {
+                    // The max goes first, because setProgress cuts its value to the current max.
+                    mSeekBar.setMax(mPlayDuration);
+                    mSeekBar.setProgress(progress);
+                    mSeekBar.setEnabled(true);
+                }
+            } else {
+                // The bar does not move without a length, so its listener cannot close the dialog.
+                ProgressDialogUtils.closeProgressDialog();
+            }
+            showPlayTime(progress, mPlayDuration);
         } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
             // A disconnect ends playback for good, because the error dialog's button finishes the
             // activity.
@@ -425,12 +466,7 @@
             // On end the label and bar reset, the player stops with the last frame cleared, and
             // the cover and start button return; since stopPlay clears mVideoPlay, the next tap
             // calls startPlay again.
-            if (mProgressTime != null) {
-                mProgressTime.setText(String.format(Locale.CHINA, "%s", "00:00/00:00"));
-            }
-            if (mSeekBar != null) {
-                mSeekBar.setProgress(0);
-            }
+            resetPlayTime();
             stopPlay(true);
             mImageViewBg.setVisibility(View.VISIBLE);
             mStartPreview.setVisibility(View.VISIBLE);
